Reading `AB` on an `ABInfo` creates several short-lived strings each time, although only the final label is used. Labels like this are probably read often, for example for statistics, so building one should allocate as little as possible. Every label must stay exactly as it is today.

The `AB` getter has three branches, and each one joins finished strings. `convertToString` first turns the position into its own string, and the getter then copies that string into the label. The last branch also calls `paramA.toString()`, so both halves exist as separate objects before they are joined. None of these pieces is used again, so each read leaves garbage behind. The getter is probably read for many images in a row, though how often still has to be checked.

With `paramA=2`, `paramB=-3`, `paramX` unset and `isNew` false, the present getter creates "2", then "M3", and then the result "2-M3". "M3" also needs its own concatenation, because the "M" is joined to the magnitude. Under the new lines a single builder receives 2, '-', 'M' and 3, and the only string produced is "2-M3". With `paramX=5` the label is "2-N-5" both before and after, but the intermediate "5" is no longer created.

I considered storing the finished label, but `paramB`, `paramX` and `isNew` can all change, so a stored label would need invalidating on every write. Writing into one builder removes the waste without adding any state. For that I need a form of the "M" rule that appends to a builder instead of returning a string. `convertToString` stays for code that wants a plain string. It uses the same helper for negative values, so the "M" prefix for `paramB` and `paramX` is written in only one place, while the cached branch of `b` keeps its own. For zero and positive values it keeps calling `param.toString()` directly, because a builder would only add an allocation there.

The order of the checks has to stay as it is: a set `paramX` first, then `isNew`, then the plain form. The helper keeps the `param >= 0` test, so zero still has no prefix. It also still uses `abs`, so even `Int.MIN_VALUE`, which `abs` returns unchanged, renders as before. A test should pin down one label per branch, each with a negative and a non-negative position, plus zero.

@@ -51,12 +51,14 @@
         get() {
             // A set paramX takes precedence, then isNew. For example, paramA=2, paramB=-3 gives
             // "N-M3" when isNew is true and "2-M3" otherwise.
-            return if (paramX != INVALID) {
-                "$paramA-N" + "-" + convertToString(paramX )
-            }  else if (isNew) {
-                "N-" + convertToString(paramB)
-            } else {
-                paramA.toString() + "-" + convertToString(paramB)
+            return buildString {
+                if (paramX != INVALID) {
+                    append(paramA).append("-N-").appendPosition(paramX)
+                } else if (isNew) {
+                    append("N-").appendPosition(paramB)
+                } else {
+                    append(paramA).append('-').appendPosition(paramB)
+                }
             }
         }
 
@@ -117,7 +119,12 @@
      * @return String
      */
     private fun convertToString(param: Int): String {
-        return if (param >= 0) param.toString() else ("M" + abs(param))
+        return if (param >= 0) param.toString() else StringBuilder().appendPosition(param).toString()
+    }
+
+    // Writes the position straight into the builder, so no intermediate string is created.
+    private fun StringBuilder.appendPosition(param: Int): StringBuilder {
+        return if (param >= 0) append(param) else append('M').append(abs(param))
     }
     override fun describeContents(): Int {
         return 0
